On the face enrollment screen, a worker whose camera does not come up is stuck. If opening the camera fails, the preview area stays empty, nothing explains why, and there is no way to try again. If the system no longer shows the permission question, the permission button appears to do nothing. The screen should say when the camera is opening and when it could not be opened, and allow another try. It should offer the system settings when asking may no longer work, and pick up a permission granted there. With consent given, it should also say that capture is waiting for the camera.

The camera start is where the first dead end begins. The effect calls vm.camera.start, takes getOrNull of what comes back and stores it in preview. A failure becomes null, and null is also the value preview has before any start has run. After that assignment the screen cannot tell a camera that is still opening from one that has already refused to open, so it has nothing to base a message on.

The retry rule makes it worse. The effect is keyed on s.engineAvailable and hasCamera, and the comment above it says a failed start is retried on the next key change. By the time a start can fail, both keys are already true, because the condition requires them. Nothing the worker can do on this screen is likely to move either one, so in practice the first failure is final until the worker leaves and comes back.

What the worker sees is the else branch: a PreviewView 260 dp high whose update block does nothing, since preview?.setSurfaceProvider is skipped for a null preview. The comment on preview also says that null keeps the capture and test buttons disabled. The result is an empty area and disabled controls, with no reason given for either.

The second dead end is the permission. The no-permission branch has one button, which launches the permission request again. Android stops showing that dialog after the user has refused firmly enough, and then the callback simply receives false straight away. In the present callback that sets hasCamera to false when it is already false, so nothing recomposes and the button looks broken. The only remedy left is the system settings page, and the screen never mentions it.

I treat these as one problem, because both are the camera not becoming ready with no way forward from here. For the start I add cameraFailed, which is true only after a start has returned nothing, and startAttempt, a counter that becomes a third key of the effect. Raising the counter is then enough to run the same start code again, with the same null check still guarding against a second start after a success.

The obvious alternative is a coroutine scope and a direct call to start from the retry button. I prefer the key, because it leaves one place that opens the camera. With two callers I would have to think about a tap racing the effect when engine availability changes, and about keeping the failure flag right in both. Another option is to put the failure into the view model state, but the start is called from the composable and preview lives here, so the outcome belongs beside them.

Take engineAvailable true, hasCamera true and a start that fails. Today preview is null, the keys stay at true and true, and the empty PreviewView remains. With the new lines cameraFailed becomes true and the worker reads that the camera could not be opened, with a button below. A tap takes startAttempt from 0 to 1, the effect runs again and clears cameraFailed first, so the text about opening the camera appears. If that start returns a Preview, the flag stays false and the preview is composed; if it fails again, the card returns.

The order of the branches carries that distinction. Both a failed start and one still under way have a null preview, so cameraFailed has to be tested before preview == null. The two existing checks stay in front, so a missing permission or an engine that is not ready is still what the worker hears about first. The PreviewView is now composed only once there is a Preview to attach. That should be safe, since the start receives the activity and not the view, and the update block also runs when the view is first created.

For the permission I need to know when asking again may be useless. The callback can ask shouldShowRequestPermissionRationale right after a denial: true means the system would still show the question, false usually means it would not. Usually is the important word, because on recent Android versions dismissing the first dialog without choosing also gives false. So I do not swap the request button for a settings button. I keep the request button and show the settings one under it, with a short line saying when it is needed.

As an example, suppose the permission is blocked, so the request returns granted false and the rationale check is false too. Today hasCamera stays false and the screen is unchanged. With the new lines offerSettings becomes true and the settings button appears. If instead the worker refuses for the first time and the rationale check is true, offerSettings stays false and the branch looks as it does now. The automatic request on entry goes through the same callback, so a worker who was blocked earlier sees the settings button without tapping anything.

Coming back from settings needs attention, because the present code checks the permission only on first composition. I open the settings page through a result launcher and run the check again in its callback. The result code is of no interest; the callback is just the moment the worker returns. If the permission is now granted, hasCamera turns true, which is already a key of the start effect, so the camera opens by itself. If it is not, both buttons remain. A lifecycle observer would also work, but it would check on every resume for the sake of one trip.

The check is now needed twice, so I move it into a small local function rather than repeat it. Several comments have to follow the behaviour: the one on hasCamera says the value changes only through the launcher callback, the one on preview speaks of a PreviewView without a surface, and the one on the effect lists its keys. All three would be wrong if left alone.

The last gap is next to the capture button. The hint there covers only missing consent, so a worker who has ticked the box and scrolled down can face a disabled button with no reason beside it. I add a second hint for a null preview, shown only when consent is given so that the two never stack, and only below MAX_CAPTURES, because at that limit a ready camera would not enable capture anyway. The consent hint keeps its wording and its priority.

A UI test should pin down four things. A failing start shows the message and the retry button, and a tap calls start exactly once more. A successful retry removes the card. A denial with the rationale check false shows both buttons, while one with it true shows only the request button. Returning from settings with the permission granted starts the camera without another tap. What I still have to check is that vm.camera.start tolerates being called again after its own failure; the existing key-change retry already relies on that, so it probably does.

@@ -11,7 +11,10 @@
 package mx.syrora.checador.ui.enroll
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Preview
@@ -47,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,21 +67,36 @@
     // activity is also what the camera start receives.
     val activity = LocalContext.current as FragmentActivity
     // Stays null until a camera start returns a value; a failed start yields null through
-    // getOrNull, which keeps the capture and test buttons disabled and leaves the PreviewView
-    // without a surface.
+    // getOrNull, which keeps the capture and test buttons disabled.
     var preview by remember { mutableStateOf<Preview?>(null) }
-
-    // The granted check runs only on first composition; after that, the value changes only through
-    // the launcher callback below.
-    var hasCamera by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED,
-        )
-    }
+    // True from a failed start until the next one begins, so the screen can tell a camera that is
+    // still opening from one that could not be opened.
+    var cameraFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button; it is a key of the start effect, so each new value runs it again.
+    var startAttempt by remember { mutableStateOf(0) }
+
+    // The granted check runs on first composition and again on the way back from the system
+    // settings; otherwise the value changes only through the permission callback below.
+    fun cameraGranted() =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    var hasCamera by remember { mutableStateOf(cameraGranted()) }
+    // True after a denial for which the system gives no rationale. That usually means it will not
+    // ask again, but a dismissed dialog looks the same, so the request button stays available too.
+    var offerSettings by remember { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted -> hasCamera = granted }
+    ) { granted ->
+        hasCamera = granted
+        offerSettings = !granted && !ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.CAMERA,
+        )
+    }
+    // The result itself is ignored; the callback only marks the return from the settings page.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { hasCamera = cameraGranted() }
     // Keyed on Unit, so the automatic request fires once per entry into composition and only when
     // permission is missing; after a denial, the button in the no-permission branch is the way to
     // ask again.
@@ -91,11 +110,15 @@
         if (s.done) onDone()
     }
 
-    // Reruns whenever engine availability or permission changes; the null check stops a second
-    // start after one has succeeded, while a failed start is retried on the next key change.
-    LaunchedEffect(s.engineAvailable, hasCamera) {
+    // Reruns whenever engine availability, permission or the attempt count changes; the null check
+    // stops a second start after one has succeeded, while a failed start is retried on the next key
+    // change, which the retry button can bring about.
+    LaunchedEffect(s.engineAvailable, hasCamera, startAttempt) {
         if (s.engineAvailable && hasCamera && preview == null) {
-            preview = vm.camera.start(activity, front = true).getOrNull()
+            cameraFailed = false
+            val started = vm.camera.start(activity, front = true).getOrNull()
+            preview = started
+            cameraFailed = started == null
         }
     }
     // Stops the camera on leaving composition even if no start ever ran.
@@ -168,10 +191,54 @@
                     onClick = { permissionLauncher.launch(Manifest.permission.CAMERA) },
                     modifier = Modifier.fillMaxWidth().height(56.dp),
                 ) { Text("Conceder permiso de cámara") }
+                if (offerSettings) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "Si el botón no muestra la pregunta, activa la cámara para esta app " +
+                            "en los ajustes del dispositivo.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    OutlinedButton(
+                        onClick = {
+                            settingsLauncher.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.packageName, null),
+                                ),
+                            )
+                        },
+                        modifier = Modifier.fillMaxWidth().height(56.dp),
+                    ) { Text("Abrir ajustes") }
+                }
             }
             !s.engineAvailable -> {
                 Text(
                     "Preparando el reconocimiento…",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // Checked before the null preview, which a failed start and a pending one share.
+            cameraFailed -> {
+                Card(modifier = Modifier.fillMaxWidth(),
+                    colors = CardDefaults.cardColors(
+                        containerColor = MaterialTheme.colorScheme.errorContainer)) {
+                    Text("No se pudo abrir la cámara. Cierra otras apps que la estén usando " +
+                        "y vuelve a intentar.",
+                        modifier = Modifier.padding(12.dp),
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                }
+                Spacer(Modifier.height(8.dp))
+                Button(
+                    onClick = { startAttempt++ },
+                    modifier = Modifier.fillMaxWidth().height(56.dp),
+                ) { Text("Reintentar cámara") }
+            }
+            preview == null -> {
+                Text(
+                    "Abriendo la cámara…",
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
@@ -221,6 +288,13 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+        } else if (preview == null && s.capturesTaken < EnrollViewModel.MAX_CAPTURES) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "La captura se activa cuando la cámara esté lista.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
         Spacer(Modifier.height(12.dp))
         Button(
